A Chime registration run should always be counted, but one case is missed. If getting the GNP registration API or scheduling the registration throws straight away, no status is recorded and no registration warning is logged. The run disappears from the metrics, so the failure numbers look better than they are, worst of all when registration is broken at its very start.

Count such a run once as FAILURE, under its trigger type and origin, and log the same warning with its cause. Whoever runs the task must still get the exception. Asynchronous outcomes stay as they are.

The class comment promises that each run's outcome is counted under its trigger type and origin. I check that promise against the way registration starts. Today the call to worker.gnpRegistrationApi.get(), the cast to GnpRegistrationApiFutureAdapterImpl and the call to scheduleRegistrationFuture() are all evaluated as the first argument of Futures.addCallback. The FAILURE count sits in onFailure of the callback, which is a later argument of that same call.

That order is the cause of the gap. Java evaluates the first argument completely before it creates the callback and enters addCallback. If any step in that argument throws, there is no future and no attached callback, so onFailure can never hear of it. The exception leaves run, and this task has counted neither SUCCESS nor FAILURE. The warning "Failed to register with GNP." is not written either, because it lives in the same onFailure.

Two inputs show the difference. Take trigger type "periodic" and origin "boot", with an account that has passed the checks, and let scheduleRegistrationFuture() throw an IllegalStateException. Under the present lines the exception leaves run and nothing is counted. Under the new lines the warning is logged with that exception as its cause, one status is counted with "periodic", "boot" and "FAILURE", and the same exception object then leaves run. If instead the method returns a future that later fails with that exception, both versions log the warning once and count one FAILURE from the callback.

The neat alternative is to turn the throw into an already failed future and let the existing callback deal with it. That would need almost no new code and would keep all the counting in one place. I decide against it because run would then return normally where it throws today. ChimeRegistrationWorker creates this task with itself, the account, the trigger type and the origin, and hands it on to another call. Probably the outcome of that call feeds into how the work is reported or retried, though this still has to be checked. Swallowing the exception could turn a failed piece of work into an apparently finished one, so I count and then rethrow.

Rethrowing means the failure may be logged twice, once here and once by whatever receives the exception. I accept that. The warning here is the one that belongs to registration, and having the same text for both ways of failing makes it possible to search for them together. Logging comes before counting, as it does in onFailure now, so the cause is written down even if the counter itself should misbehave.

I want the guarded region to be narrow. A try block around the whole addCallback call would also cover attaching the callback, and once a callback is attached it may count an outcome of its own. A throw after that point could then give two statuses for one run. So the guarded part goes into a private startRegistration method that only obtains the API and schedules the registration, and returns the future. Either it throws, and no callback exists, or it returns, and only the callback counts. The two paths to FAILURE exclude each other.

I catch RuntimeException and nothing wider. The present expression compiles in a run method that declares no checked exceptions, so unchecked ones are all that can be expected from it, and a failing cast is covered as well. An Error such as running out of memory is not a registration outcome, and I would rather not do logging and metrics work in that state. I also add no new status value: FAILURE already means that registration did not succeed, and whatever reads these counts probably knows a fixed set of values.

Both paths now need the same two steps, so they move into a small recordFailure method, which onFailure calls with the throwable it receives. The message text and the status stay as they are. The future gets a local variable of type ListenableFuture<?>, which needs one import from the Guava package that the file already uses for Futures. The wildcard is enough because the callback is raw and takes its result as Object. The order of work is kept too: the registration is scheduled first, and then the callback is created and attached with Queues.networkApi().

The comments need care as well. The one at the top says that the callback counts SUCCESS or FAILURE when the future completes, which would no longer be the full story, so it should describe the immediate throw too. The class comment should say that a registration that cannot start counts as a failure and that the exception still reaches the caller. The skip statuses described at the top are decided before registration starts and are not touched by this.

A test should pin down four things. When the provider throws, exactly one FAILURE is counted with the given trigger type and origin, and run throws the same exception instance. The same holds when scheduleRegistrationFuture() throws. A future that fails later still gives exactly one FAILURE, while run returns normally. A future that succeeds gives no FAILURE at all. The count of exactly one matters most, since double counting is the mistake that a later widening of the try block would bring in.

@@ -1,9 +1,10 @@
 /*
  * run checks the account and its cached config, then whether it is signed out; the first check
  * that fails counts a skip status and stops. Otherwise it schedules GNP registration and returns
- * at once. When the future completes, the callback counts SUCCESS or FAILURE, and only a success
- * goes on to make the channels. The config util, registration API, interactor, counters and logger
- * all come from the worker.
+ * at once. If scheduling itself throws, there is no future to wait for: run counts FAILURE and
+ * lets the exception through. When the future completes, the callback counts SUCCESS or FAILURE,
+ * and only a success goes on to make the channels. The config util, registration API, interactor,
+ * counters and logger all come from the worker.
  */
 package com.google.apps.dots.android.modules.notifications.chime;
 
@@ -17,12 +18,14 @@
 import com.google.common.flogger.GoogleLogger$Api;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 /**
  * One Chime registration run of ChimeRegistrationWorker for an account: as the initiator's direct
  * path, it registers with GNP when the account has a cached client config and is signed in, then
  * makes the account's notification channels. Each run's outcome is counted under its trigger type
- * (one-time or periodic) and origin.
+ * (one-time or periodic) and origin. A registration that cannot even be started counts as a
+ * failure too, and its exception still reaches whoever runs the task.
  */
 final class ChimeRegistrationTask implements Runnable {
   private final ChimeRegistrationWorker worker;
@@ -56,10 +59,12 @@
       countStatus("SKIPPED_SIGNED_OUT");
       return;
     }
+    // Started before the callback is attached, so a throw here is counted by startRegistration
+    // alone and never a second time by onFailure.
+    ListenableFuture<?> registration = startRegistration();
     // The callback runs on the network API queue, after run has already returned.
     Futures.addCallback(
-        ((GnpRegistrationApiFutureAdapterImpl) worker.gnpRegistrationApi.get())
-            .scheduleRegistrationFuture(),
+        registration,
         new FutureCallback() {
           @Override
           public final void onSuccess(Object result) {
@@ -72,12 +77,35 @@
 
           @Override
           public final void onFailure(Throwable t) {
-            ChimeRegistrationWorker.logger.atWarning()
-                .withCause(t).log("Failed to register with GNP.");
-            countStatus("FAILURE");
+            recordFailure(t);
           }
         },
         Queues.networkApi());
+  }
+
+  /**
+   * Schedules the GNP registration and returns its future. Getting the API or scheduling may throw
+   * before there is a future to report through. Such a run is recorded as a failure here, and the
+   * exception is passed on so that a run that never started does not look like one that did.
+   */
+  private ListenableFuture<?> startRegistration() {
+    try {
+      return ((GnpRegistrationApiFutureAdapterImpl) worker.gnpRegistrationApi.get())
+          .scheduleRegistrationFuture();
+    } catch (RuntimeException e) {
+      recordFailure(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs the cause of a failed registration and counts the run as FAILURE. Called at most once per
+   * run: either when starting the registration throws or when its future fails.
+   */
+  private void recordFailure(Throwable t) {
+    ChimeRegistrationWorker.logger.atWarning()
+        .withCause(t).log("Failed to register with GNP.");
+    countStatus("FAILURE");
   }
 
   /**
